The explorer view fails silently. When a directory listing fails, the service call throws out of a listener or a background thread, and the user sees nothing. A failed expansion is worse, because the tree and Refresh stay disabled for good. A row that cannot be opened in the browser is only logged. An options dialog confirmed with a number that never committed, or rejected by the service, is dropped without a word. Every such failure should tell the user what failed and on which directory or file. The controls must always come back, and no stale listing should stay on screen.

Every failure path in this controller ends in one of two ways. Either it ends in a single `Start.logger.log(Level.SEVERE,e.getMessage(),e)` line, or the failure is not handled at all. For a Swing tool the user mostly sees neither a log line nor a stack trace in a listener thread, so these failures look like the program ignoring the click. I want every failure tied to this class's own work reported the same way: it should say what was attempted and on which directory or file, and still go to the log.

The most serious case is `treeExpanded`. It calls `hold()`, which disables Refresh and the tree, then empties the node and starts a thread. That thread calls `select(node.dir,pc,getType())` and only then queues the runnable that adds nodes and calls `set()`. If `select` throws, and a call through the MBean element can probably throw runtime exceptions whatever its declared signature, the thread dies before `invokeLater` is reached. `set()` never runs, so the tree and Refresh stay disabled until something else happens to call `set()`. The existing comment promises that `set` runs even when `files` is null, and that promise does not hold for an exception. I will catch the exception in the thread, carry it into the runnable as a final local, and run `set()` first. Only then will I report the error. The order matters, because a message dialog on the event thread is modal: if it came first, the controls would stay disabled until the user dismissed it.

The tree selection listener has a milder version of the same gap. `mFile.setData(listFiles(...))` throws straight out of `valueChanged`, so the table keeps showing the previous directory's files while the tree shows a different node selected. That mismatch is misleading. On failure I want the table emptied with an empty `File[]` and the user told which directory could not be listed. `setData` already takes whatever `listFiles` returns, so an empty array is a shape it accepts. I keep the call to `setData` in one place and pick its argument from whether the listing failed. The successful path then passes exactly what it passes today.

The Open button can fail in three distinct ways, and the present single catch-all hides all three behind `e.getMessage()`. First, `Desktop` may be unsupported on the platform, or may not support browsing, and that is better checked up front with `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. Second, the row's `file` string may not parse as a URI. Third, the browser may fail to launch with an `IOException`. For example, a row whose `file` is `a b.html` today makes `new URI` throw a `URISyntaxException` with the message "Illegal character in path at index 1: a b.html". That message is logged and the click does nothing visible. With the change, the user gets a dialog saying `a b.html is not a valid address`, followed by the same detail. I catch `URISyntaxException` and `IOException` separately, so the headline says which step failed, and I keep a final `catch (Exception e)` so nothing that used to be caught escapes now. This needs imports for `IOException` and `URISyntaxException`.

Turning the braceless `if (source==buttonOpen) try {...} catch ... else if` into a braced block is needed for the extra statements. The `else if (source==buttonRefresh)` branch and the final options branch keep their meaning.

In the options branch there are two problems. The first concerns `textSize` and `textMax`, which are `JFormattedTextField`s read with `getValue()`. That returns the last committed value, not what is typed. If the dialog is confirmed while the text in a field was never committed, for example by pressing Enter on the default button without the field losing focus, the typed text is silently discarded and the old value is applied. Calling `commitEdit()` on both fields before touching `options` turns that case into a `ParseException`, probably for a non-numeric entry such as `abc`. I report it naming the field and the text and do not apply anything. Committing first also means `options.path` is not half-updated when a number fails. The second problem is that `setAttribute(OPTIONS,options)` failing is only logged, so the user believes the options were applied. That catch should also report, with a headline that says the options were not applied.

I considered validating the numbers myself, for example by checking the type of `getValue()`, instead of relying on `commitEdit`. But the formatter installed on those fields is what defines a valid value, and the existing `(Long)` casts already assume it produces `Long`s. I leave the casts alone: after a successful commit they see the same values as before. I also do not add checks on the directory text. An empty or missing directory is already handled by `set()`, which disables the tree and clears the root when `isDirExists` is false. Rejecting such paths in the dialog would change what the service accepts today.

To keep the reporting consistent, I add one private helper that takes a headline and the throwable. It logs at `Level.SEVERE` with the headline as the log message instead of the bare exception message, and shows an error dialog parented on `table`. Exceptions from the MBean proxy are often wrappers with a null message. So the helper walks `getCause()` while the message is null and a cause exists, and falls back to the simple class name when no message is found. A wrapped `FileNotFoundException` with a message will then show that message rather than "null". The helper must only be called on the event thread. Every call site is a listener or the runnable queued by `invokeLater`, so that holds.

The title string of the dialogs is the same in every case, so I keep it in a private constant rather than repeating the literal. Its name is private and nothing outside relies on it.

For the background thread, I keep `getType()` where it is called today, inside the thread. It reads check boxes off the event thread, which the code already does and which is outside the scope of error handling. I catch `Exception` around the whole `select` expression so that any failure inside it is reported the same way. The node was already emptied and reloaded before the thread started, so after a failure it stays empty. That is honest: the tree no longer pretends to know the node's children. The existing comment about `files` being null stays true, and I extend it to cover the failure case.

`IExplorerModel` calls `lastModified` while rendering a column, and I leave that untouched. A dialog from inside cell rendering would repeat for every repaint, so that path needs a different treatment than this task is about. The public wrappers `select`, `lastModified` and `listFiles` keep their signatures, so the model's use of `service.lastModified(files[r])` compiles and behaves as before.

The header comment describes what each control does. I add one sentence saying that failures are logged and shown to the user and that the controls come back after a failed load, since that is now part of the class's contract.

A test should pin down a few cases. First, a `select` that throws must still leave `buttonRefresh` and the tree enabled afterwards when `isDirExists` is true, with the node empty. Second, a `listFiles` that throws must leave the table model with zero rows. Third, an uncommitted invalid number in the size field must leave `getOptions()` unchanged and must not call `setAttribute`. Fourth, a row with a file string that is not a valid URI must not invoke the browser. On the successful paths, the table data, the nodes added and the options applied must match what the current code produces for the same inputs.

@@ -4,7 +4,8 @@
  * adds them on the event thread. Selecting a node fills the table through listFiles, using the
  * checked type filters. Selecting a table row copies its URL and enables Open, which hands that
  * URL to the desktop browser. hold disables the tree and Refresh while loading, and set re-enables
- * them only if the directory exists.
+ * them only if the directory exists. Failures of the service, the browser or the options are logged
+ * and shown to the user, and a failed load still re-enables the controls.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -12,7 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -55,6 +59,10 @@
   * Check boxes whose action commands become the type filters passed to the service.
   */
  private AbstractButton[] buttonType;
+ /**
+  * Title of the dialogs that report failures to the user.
+  */
+ private static final String ERROR_TITLE="Explorer";
  public IExplorerService(String name,JButton buttonStart,JDialog dialogStart,JButton buttonStop,JButton buttonClear,JComboBox combo,JDialog dialogPeriod,AbstractButton buttonPlay,AbstractButton buttonPause,
   JTree tree,JTable table,JButton buttonRefresh,JButton buttonOpen,JDialog dialogOptions,JTextField textDir,JFormattedTextField textSize,JFormattedTextField textMax,AbstractButton[] checks) {
   super(ExplorerServiceMBean.class,name,buttonStart,dialogStart,buttonStop,buttonClear,combo,dialogPeriod,buttonPlay,buttonPause);
@@ -72,7 +80,12 @@
   IExplorerNode node=(IExplorerNode)tree.getLastSelectedPathComponent();
   // With nothing selected, the root directory is listed.
   if (node==null) node=root;
-  mFile.setData(listFiles(node.dir,pc,getType()));
+  File[] files=null;
+  Exception failure=null;
+  try {files=listFiles(node.dir,pc,getType());} catch (Exception e) {failure=e;}
+  // A failed listing empties the table, so the previous directory's files are not left on view.
+  mFile.setData(failure==null?files:new File[0]);
+  if (failure!=null) showError("Cannot list the files in "+node.dir,failure);
  }
  @Override
  public void valueChanged(ListSelectionEvent event) {
@@ -96,9 +109,18 @@
  @Override
  public void actionPerformed(ActionEvent event) {
   Object source=event.getSource();
-  if (source==buttonOpen)
-   try {Desktop.getDesktop().browse(new URI(((IExplorerDoc)table.getValueAt(table.getSelectedRow(),0)).file));} catch (Exception e) {Start.logger.log(Level.SEVERE,e.getMessage(),e);}
-  else if (source==buttonRefresh) {
+  if (source==buttonOpen) {
+   String file=((IExplorerDoc)table.getValueAt(table.getSelectedRow(),0)).file;
+   if (!Desktop.isDesktopSupported()||!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+    Start.logger.log(Level.SEVERE,"No browser is available to open "+file);
+    JOptionPane.showMessageDialog(table,"No browser is available to open "+file,ERROR_TITLE,JOptionPane.ERROR_MESSAGE);
+    return;
+   }
+   try {Desktop.getDesktop().browse(new URI(file));}
+   catch (URISyntaxException e) {showError(file+" is not a valid address",e);}
+   catch (IOException e) {showError("The browser could not open "+file,e);}
+   catch (Exception e) {showError("Cannot open "+file,e);}
+  }else if (source==buttonRefresh) {
    // Collapsing and re-expanding the root fires treeExpanded, which reloads it from the service.
    tree.collapseRow(0);
    tree.expandRow(0);
@@ -114,9 +136,15 @@
    if (value==JOptionPane.UNINITIALIZED_VALUE) return;
    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
    if ((Integer)value!=JOptionPane.OK_OPTION) return;
+   // Text typed but never committed would otherwise be dropped silently in favour of the old value;
+   // an invalid number is reported and nothing is applied.
+   try {textSize.commitEdit();}
+   catch (ParseException e) {showError("The size \""+textSize.getText()+"\" is not a valid number, the options were not applied",e);return;}
+   try {textMax.commitEdit();}
+   catch (ParseException e) {showError("The maximum \""+textMax.getText()+"\" is not a valid number, the options were not applied",e);return;}
    // The edited values reach the service only through the OPTIONS attribute below.
    options.path=textDir.getText();options.setSize((Long)textSize.getValue());options.setMax((Long)textMax.getValue());
-   try {setAttribute(OPTIONS,options);}catch (Exception e) {Start.logger.log(Level.SEVERE,e.getMessage(),e);}
+   try {setAttribute(OPTIONS,options);}catch (Exception e) {showError("The options for "+options.path+" could not be applied",e);}
   }
  }
  @Override
@@ -147,11 +175,16 @@
   new Thread() {
    public void run() {
     // The service call runs off the event thread, and the node changes are queued back to it with
-    // invokeLater.
-    final File[] files=select(node.dir,pc,getType());
+    // invokeLater. A failure is carried over too, so the event thread always gets to run set.
+    File[] result=null;
+    Exception failure=null;
+    try {result=select(node.dir,pc,getType());} catch (Exception e) {failure=e;}
+    final File[] files=result;
+    final Exception error=failure;
     SwingUtilities.invokeLater(new Runnable() {
      public void run() {
-      // files may be null; set still runs afterwards, so the controls come back.
+      // files may be null or the call may have failed; set still runs afterwards, so the controls
+      // come back.
       if (files!=null)
        for (File file:files) {
         Thread.yield();
@@ -160,6 +193,8 @@
         model.reload(node);
        }
       set();
+      // Reported after set, so the modal dialog does not keep the controls disabled.
+      if (error!=null) showError("Cannot list the directories in "+node.dir,error);
      }
     });
    }
@@ -175,6 +210,18 @@
  }
  public File[] listFiles(File dir,PeriodControl pc,String[] type) {
   return((ExplorerServiceMBean)melement).listFiles(dir,pc,type);
+ }
+ /**
+  * Logs a failure and shows it to the user with the first message found along its causes, so
+  * wrapped service exceptions do not show up as null. Must run on the event thread.
+  */
+ private void showError(String message,Throwable e) {
+  Start.logger.log(Level.SEVERE,message,e);
+  Throwable cause=e;
+  while (cause.getMessage()==null&&cause.getCause()!=null) cause=cause.getCause();
+  String detail=cause.getMessage();
+  if (detail==null||detail.length()==0) detail=cause.getClass().getSimpleName();
+  JOptionPane.showMessageDialog(table,message+":\n"+detail,ERROR_TITLE,JOptionPane.ERROR_MESSAGE);
  }
  private String[] getType() {
   List<String> list=new ArrayList<String>();
